UserSettingsEntity stores the unselected calendar folders and both kinds of event reminder as bracketed text such as "[3, 7]", so any code that needs the numbers has to take that text apart itself. Let callers get each of these three settings as a list of numbers. Blank text should give an empty list and an unreadable entry should be skipped. The stored strings must stay as they are.

The Factory writes calUnselectedReminder as calendarFolderList.toString(), and the comment on create says the two reminder fields become "[-10]" and "[-900]" in the same way. That comment also leaves the parsing to whoever reads the text. The writing side of the format therefore lives in this class, while the reading side is left to each consumer. That is easy to get slightly wrong, because splitting "[3, 7]" on commas alone gives "[3" and " 7]", and neither converts to a Long.

The direct remedy would be to declare the three properties as List<Long>, but that changes the constructor and the form in which the values are held. UserSettingSyncer calls that constructor directly and EmailDao inserts the entity, so the String properties have to keep their type and content. I add three read functions next to them instead: unselectedCalendarFolderIds, eventReminderOffsets and allDayEventReminderOffsets. I prefer functions to computed properties because they keep the derived values visibly apart from the stored settings. I also want no second, cached copy of the data, so each call parses the current string.

All three share one private parseLongList in the Factory, beside the code that produces the text. It trims the text, strips a surrounding pair of brackets, splits on commas, trims each piece and converts it with toLongOrNull. For create("a@example.com", listOf(3L, 7L)) the property still holds "[3, 7]", and unselectedCalendarFolderIds() returns a list of 3 and 7. For the same object eventReminderOffsets() returns a list holding only -10. With the default empty folder list the text is "[]", which leaves one empty piece after the brackets are gone. That piece does not convert, so the result is an empty list, and an empty string ends the same way.

The constructor accepts any String, so the parser can meet text the Factory never wrote. I skip an entry that is not a number instead of throwing, so "[5, x, 9]" gives 5 and 9. One bad entry probably should not stop a settings screen from loading. The cost is that damaged text goes unnoticed, so the comment on the parser states the rule. Text without a space after the comma, or without brackets, also parses. The reminder functions do not look at calEventReminderToggle or calAllDayEventReminderToggle: a switched-off reminder still has a stored offset that a screen may want to show, so the comment tells callers to check the toggle separately.

The comment on create has to change as well, since its closing remark about readers parsing the text is no longer right. Tests should pin the round trip from create for an empty list and for several ids, and the defaults of -10 and -900. They should also cover an empty string, a non-numeric entry, and a false toggle that leaves the offsets unchanged.

@@ -32,6 +32,22 @@
     val calAllDayEventReminderToggle: Boolean,
     val calAllDayEventReminder: String,
 ) {
+
+    /**
+     * Calendar folder ids held in calUnselectedReminder, in stored order.
+     */
+    fun unselectedCalendarFolderIds(): List<Long> = parseLongList(calUnselectedReminder)
+
+    /**
+     * Offsets held in calEventReminder. They are returned even when calEventReminderToggle is
+     * false, so a caller that wants only active reminders has to check the toggle as well.
+     */
+    fun eventReminderOffsets(): List<Long> = parseLongList(calEventReminder)
+
+    /**
+     * Offsets held in calAllDayEventReminder, returned regardless of calAllDayEventReminderToggle.
+     */
+    fun allDayEventReminderOffsets(): List<Long> = parseLongList(calAllDayEventReminder)
 
     /**
      * Checks the fields one by one and returns false at the first mismatch. String fields compare
@@ -121,9 +137,19 @@
      */
     companion object Factory {
         /**
+         * Reads back the list text that create writes, such as "[3, 7]". Blank text and "[]" give
+         * an empty list, and an entry that is not a number is skipped.
+         */
+        private fun parseLongList(text: String): List<Long> =
+            text.trim()
+                .removeSurrounding("[", "]")
+                .split(",")
+                .mapNotNull { it.trim().toLongOrNull() }
+
+        /**
          * calUnselectedReminder stores calendarFolderList.toString(), so listOf(3L, 7L) becomes
          * "[3, 7]" and the default empty list becomes "[]". The reminders likewise become "[-10]"
-         * and "[-900]", text that readers must parse in that bracketed, comma-and-space form.
+         * and "[-900]". parseLongList turns this text back into numbers.
          */
         fun create(email: String, calendarFolderList: List<Long> = emptyList()) =
             UserSettingsEntity(
